The step that copies the stored ad refresh interval and prefetch flag into DatabaseConstants is written out twice: once at startup and once after a plist update. The two copies can drift apart. Keeping this in one place makes sure both paths always publish the same two values.

Today two separate spots assign DatabaseConstants.cacheTimeoutMs from settings.getAutoAdUpdateInterval() and DatabaseConstants.prefetchEnabled from settings.isAutoAdUpdateEnabled(). The first is in onCreate, which seeds the constants from whatever an earlier run stored. The second is in applyVersionPlist, which runs for each version range that matches, right after it writes the new settings. The comment in applyVersionPlist even points at onCreate to say the two must behave the same. Nothing enforces that, though. If a third ad refresh value is ever added to DatabaseConstants, one of the two spots could easily be missed. The lines in applyVersionPlist are also indented inconsistently, with a mix of tab-indented and space-indented lines at different depths.

I want one private helper that reads the two values from settings and writes them into DatabaseConstants, called from both places. An alternative would be to copy once after the loop in applyVersionPlist instead of on every match. That would change behaviour when no range matches: today the constants are left alone in that case, and a copy after the loop would overwrite them. So I keep the call inside the matching branch. I also line up the indentation of the setter lines there, because I'm rewriting that block anyway.

The order stays the same in both spots. In applyVersionPlist, the settings are written first and then copied. In onCreate, the copy happens before the plist request is enqueued. The "multiplied by 1000" comment still holds for the setter line it sits above. The comment about copying into DatabaseConstants moves to the helper, so no comment becomes false.

Take a plist entry whose range contains the app version, with autoRefreshEnabled true and autoRefreshInterval 60. Today settings store true and 60000, then the inline assignments set cacheTimeoutMs to 60000 and prefetchEnabled to true. After the change, the helper assigns exactly those same values. At startup, with stored settings of false and 30000, both the current code and the helper set prefetchEnabled to false and cacheTimeoutMs to 30000. A test can pin down that both the startup path and the plist path leave DatabaseConstants equal to the stored settings.

@@ -229,16 +229,23 @@
             // because each match overwrites the settings.
             if (appVersion.compareTo(versionValues.maxVersion) <= 0 && appVersion.compareTo(versionValues.minVersion) >= 0) {
                 settings.setAutoAdUpdateEnabled(versionValues.autoRefreshEnabled);
-            // The plist interval is multiplied by 1000 before it is stored; for example, 60
-            // becomes 60000.
-            settings.setAutoAdUpdateInterval(versionValues.autoRefreshInterval * 1000);
-
-				// The new settings are copied into the static DatabaseConstants so they take
-				// effect at once, the same way onCreate seeds them from the stored settings.
-				DatabaseConstants.cacheTimeoutMs = settings.getAutoAdUpdateInterval();
-				DatabaseConstants.prefetchEnabled = settings.isAutoAdUpdateEnabled();
-            }
-        }
+                // The plist interval is multiplied by 1000 before it is stored; for example, 60
+                // becomes 60000.
+                settings.setAutoAdUpdateInterval(versionValues.autoRefreshInterval * 1000);
+
+                // The new settings take effect at once, the same way onCreate seeds them.
+                applyAdRefreshSettings();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored ad refresh settings into the static DatabaseConstants so that they take
+     * effect at once. Used both when onCreate seeds them and when a plist update changes them.
+     */
+    private void applyAdRefreshSettings() {
+        DatabaseConstants.cacheTimeoutMs = settings.getAutoAdUpdateInterval();
+        DatabaseConstants.prefetchEnabled = settings.isAutoAdUpdateEnabled();
     }
 
     public void setReady(boolean value) {
@@ -413,8 +420,7 @@
 
         // Settings stored from an earlier plist apply until this run's request, if it succeeds,
         // replaces them.
-        DatabaseConstants.cacheTimeoutMs = settings.getAutoAdUpdateInterval();
-        DatabaseConstants.prefetchEnabled = settings.isAutoAdUpdateEnabled();
+        applyAdRefreshSettings();
 
         // The request is asynchronous. A failed call or an empty body leaves the settings
         // unchanged.
